The advert dialog decides its confirm button's label and its click action by comparing raw type strings in two separate if chains. "NQLLQ" and "GG" are spelled out in both, "CDTZ" appears only in the second, and one label text is written twice. Nothing ties the chains together, so a new or renamed type can easily be handled in one and forgotten in the other. The known types and their labels should be stated once, and the type read while the dialog is being built should decide both label and action. Labels, opened screens and treatment of unknown types must stay as they are.

The dialog makes two decisions from getOper_type_max. While it is being built, an if chain picks the text of btnok. When the button is clicked, OnClick runs a second chain over the same getter and picks what to open. Both chains compare against bare string literals, and the two lists of literals are not the same.

The label chain knows "NQLLQ" and "GG" and lets everything else fall into a final else. Its first branch and its else set the identical text 去看看, so the "NQLLQ" test there has no effect on the result at all. The click chain knows "NQLLQ", "GG" and "CDTZ", with a final else for the detail screen. Someone reading only the label code has no hint that "CDTZ" exists, and the comment above that chain has to explain what the branches themselves obscure.

The root of this is that the set of types lives nowhere as a thing of its own. It has to be reconstructed by reading both chains and merging them in one's head. A misspelt literal in either place compiles without complaint and silently lands in the else branch, which for the click means opening Act_NewYouHuiDetail instead of the intended target.

I want one small private enum, OperType, with a constant for each of the three known codes plus OTHER for the rest, each carrying its button text. The label then becomes a plain field read, and the click becomes a switch over constants the compiler checks. A typo in a case label stops the build, where a typo in a string literal does not.

The lighter option is three string constants with both if chains kept. That removes the spelling risk but leaves two chains to keep in step and the doubled label branch. A switch directly on the string tidies the shape of the code but has the same weakness, since the literals are still repeated. The enum is the smallest form that holds type and label together, so I prefer it even though it takes more lines than constants would.

I could go further and give each constant its own method that opens the target. I decide against it because the actions need context and cancel, which belong to the dialog object. A nested enum would have to be handed the dialog to reach them, and that is more coupling than a four-way switch deserves. The label is pure data and sits well on the constant; the action is behaviour and stays in OnClick.

OperType.of matches a code against name(), so the constants keep the codes exactly as the data spells them. That makes renaming a constant a change of meaning, and the comment on the enum has to say so. The comparison is still equals, so case counts: "gg" is not GG today and must not become GG. An empty string matches nothing and ends in OTHER, which is where the else branches take it now.

Two odd inputs need a look. A null code makes the label chain throw a NullPointerException today, because equals is called on the getter's result. Calling code.equals inside OperType.of, from the same spot in showDialog, throws the same exception at the same moment, so I neither hide it nor move it. The other is a code that is literally "OTHER". It would match the catch-all constant by name, but that gives precisely the outcome an unknown code gets anyway, so it needs no special test.

Take "CDTZ" as an example. Under the present lines it fails both label tests and gets 去看看 from the else; on click it passes the third test, hands getAct_url to MainTransfer as the menu id and calls cancel. Under the new lines OperType.of returns CDTZ, whose text is 去看看, and the CDTZ case passes the same url to toMainTransferByMenuId and then calls cancel. With "GG", both versions show 知道了 and open nothing, leaving only the listener's own cancel. With "gg", both show 去看看 and open Act_NewYouHuiDetail.

The type is to be read once, in showDialog, and passed to OnClick through the click listener as a final local. At present the click reads the getter again, so if something altered the item's type while the dialog was up, the button could say one thing and do another. With a single read, the action always belongs to the label the user sees. For an item whose type does not change while the dialog is open, there is no difference.

The null test on activeInfo_item inside OnClick can go with the old chain. Its only value is the item showDialog has already called getOper_type_max on, and that parameter is final, so a null would have failed long before any click. Keeping the test would suggest a case that cannot arise, and it adds a level of nesting around the whole method.

The shared Intent created at the top of OnClick is awkward for the same reason as the chains: two of the four outcomes never use it. I move the two screen launches into openWap and openDetail, each building its own Intent with the context and class. The constructor names the same component that setClass does. The extras have to survive untouched: "id" as the string "5", "url" and "_title" for Act_Wap, and the "YOUHUI" serializable plus "ID" as the int 0 for the detail screen, since the receiving activities presumably look them up by those keys.

The second cancel in the CDTZ case looks redundant, because the listener calls cancel right after OnClick. I keep it all the same. It closes the dialog immediately after the menu transfer, and whether closing twice is merely harmless depends on DialogManager, which is a question for another day. The home screen's fragment creates a new AdDialogNew and calls showDialog on it directly; that public method keeps its signature, so nothing there has to move.

A test should pin the mapping first: "NQLLQ", "CDTZ", an empty string and an unknown code give 去看看, "GG" gives 知道了, and "gg" counts as unknown. Beyond that, a click for each type should be checked for the started activity and its extras, with "GG" starting nothing and "CDTZ" reaching the menu transfer with the item's act url. One more case is worth having: changing the item's type after the dialog is shown must not change what the click does. The class description at the top of the file should also mention that the type is read once, because the click handling now relies on it.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows an advert dialog for one ActiveInfo_item. Its title and message are rendered as
  * HTML, and an optional photo is downloaded in the background. The confirm button's label and
- * action depend on getOper_type_max. showDialog must run before cancel, which closes the dialog
- * through DialogManager. A checked check box makes the button and the key listener store the
- * activity id through CommonJson.setDialogList before closing, and the button also runs OnClick,
- * which opens a web page, a menu, a detail screen or nothing.
+ * action depend on getOper_type_max, which showDialog reads once. showDialog must run before
+ * cancel, which closes the dialog through DialogManager. A checked check box makes the button and
+ * the key listener store the activity id through CommonJson.setDialogList before closing, and the
+ * button also runs OnClick, which opens a web page, a menu, a detail screen or nothing.
  */
 package com.fenraren.dialog;
 
@@ -50,6 +50,33 @@
     private final int FP = LinearLayout.LayoutParams.FILL_PARENT;
 
     /**
+     * The values of getOper_type_max that this dialog tells apart, each with the label of its
+     * confirm button. The constant names are the codes themselves, so they must not be renamed;
+     * OTHER stands for every code without a constant of its own.
+     */
+    private enum OperType {
+        NQLLQ("去看看"),
+        GG("知道了"),
+        CDTZ("去看看"),
+        OTHER("去看看");
+
+        private final String buttonText;
+
+        OperType(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        static OperType of(String code) {
+            for (OperType type : values()) {
+                if (code.equals(type.name())) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Shared with ImageTask, which hides it while loading and shows it only when a bitmap was
      * decoded.
      */
@@ -83,14 +110,9 @@
 
         Button btnok = (Button) window.findViewById(R.id.btn_ok);
 
-        // NQLLQ and every type other than GG get 去看看; only GG gets 知道了.
-        if (activeInfo_item.getOper_type_max().equals("NQLLQ")) {
-            btnok.setText("去看看");
-        } else if (activeInfo_item.getOper_type_max().equals("GG")) {
-            btnok.setText("知道了");
-        } else {
-            btnok.setText("去看看");
-        }
+        // Read once, so that the button always does what its label was chosen for.
+        final OperType operType = OperType.of(activeInfo_item.getOper_type_max());
+        btnok.setText(operType.buttonText);
 
         img = (ImageView) window.findViewById(R.id.imgv);
         // With an empty or null URL no download starts and the image view stays as laid out.
@@ -107,7 +129,7 @@
                 if (cb.isChecked()) {
                     CommonJson.setDialogList(context, id);
                 }
-                OnClick(activeInfo_item);
+                OnClick(operType, activeInfo_item);
                 cancel();
             }
         });
@@ -136,31 +158,40 @@
      * cancel; CDTZ treats act_url as a menu id for MainTransfer; every other type opens
      * Act_NewYouHuiDetail with the whole item as a serializable extra.
      */
-    private void OnClick(ActiveInfo_item activeInfo_item) {
-        Intent intent = new Intent();
-        if (activeInfo_item != null) {
-            if (activeInfo_item.getOper_type_max().equals("NQLLQ")) {
-                intent.setClass(context, Act_Wap.class);
-                intent.putExtra("id", "5");
-                intent.putExtra("url", activeInfo_item.getAct_url());
-                intent.putExtra("_title", activeInfo_item.getAct_title());
-                context.startActivity(intent);
-            } else if (activeInfo_item.getOper_type_max().equals("GG")) {
+    private void OnClick(OperType operType, ActiveInfo_item activeInfo_item) {
+        switch (operType) {
+            case NQLLQ:
+                openWap(activeInfo_item);
+                break;
+            case GG:
                 // nothing
-            } else if ("CDTZ".equals(activeInfo_item.getOper_type_max())) {
+                break;
+            case CDTZ:
                 String menuid = activeInfo_item.getAct_url();
                 MainTransfer.getInstance(context).toMainTransferByMenuId(menuid);
                 cancel();
-
-            } else {
-                intent.setClass(context, Act_NewYouHuiDetail.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("YOUHUI", activeInfo_item);
-                intent.putExtras(mBundle);
-                intent.putExtra("ID", 0);
-                context.startActivity(intent);
-            }
-        }
+                break;
+            default:
+                openDetail(activeInfo_item);
+                break;
+        }
+    }
+
+    private void openWap(ActiveInfo_item activeInfo_item) {
+        Intent intent = new Intent(context, Act_Wap.class);
+        intent.putExtra("id", "5");
+        intent.putExtra("url", activeInfo_item.getAct_url());
+        intent.putExtra("_title", activeInfo_item.getAct_title());
+        context.startActivity(intent);
+    }
+
+    private void openDetail(ActiveInfo_item activeInfo_item) {
+        Intent intent = new Intent(context, Act_NewYouHuiDetail.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("YOUHUI", activeInfo_item);
+        intent.putExtras(mBundle);
+        intent.putExtra("ID", 0);
+        context.startActivity(intent);
     }
 
     private class ImageTask extends AsyncTask<String, String, Bitmap> {
